The download and upload progress notifications can only show an endless moving bar, even when the caller knows the file size and how many bytes are through. On a large attachment the user cannot tell a nearly finished transfer from one that has barely started. Let callers report how far a transfer has got, so that both notifications show a filled bar and the percentage as sub text. Repeated updates to one transfer should not alert the user again. Where the size is unknown, and for existing calls, the notifications must stay as they are today.

Both progress notifications call `setProgress(0, 0, true)` in their builder chain. The last argument makes the bar indeterminate, so the maximum of 0 and the progress of 0 carry no meaning, and the system draws a moving stripe. Neither `showDownloadProgressNotification` nor `showUploadProgressNotification` has a parameter for progress: they take a context, a `notifyId`, a title and a message. A caller that knows it has moved 3,670,016 of 8,388,608 bytes can only put that into the text, and the bar still says nothing.

The need is the same in both directions, so I want one rule shared by both functions. If download and upload each computed a percentage, they could easily drift apart on rounding or on what counts as an unknown size. A private helper, `applyTransferProgress`, takes the builder and the two byte counts and decides everything about the bar. The two public functions keep the rest of their chains, including the ongoing flag, which is true for downloads and false for uploads, and the upload's "cancel" action.

I pass the counts as `bytesDone` and `bytesTotal` rather than as a ready percentage. Transfer loops normally work in bytes, and a percentage parameter would make every caller do the division and invent its own marker for an unknown size. Both are `Long`, because an `Int` cannot hold the size of a file over 2 GB. `setProgress` itself accepts only `Int` values, so when the size is known the helper gives it a scale of 100 and a whole percentage, never the raw byte counts.

The new parameters come last and default to `0L`. The upload screen calls `showUploadProgressNotification` with four positional arguments, and that call has to compile and look the same afterwards. With both defaults in place the helper sees a total of 0, takes the unknown-size branch and calls `setProgress(0, 0, true)`, exactly as now. I also put `@JvmOverloads` on both functions, because Kotlin defaults alone would take the four-argument method away from any Java caller. I do not know of such a caller, but keeping that method costs one annotation each.

An unknown size needs a clear definition. Android's HTTP classes report a missing content length as -1, so a caller may well hand that value straight through. I treat every `bytesTotal` of zero or less as unknown, which also covers the default and rules out a division by zero. An empty file therefore gets the indeterminate bar too. That is acceptable, since such a transfer has no meaningful share to display.

With a known size, take the 3,670,016 of 8,388,608 bytes from above. Today the notification shows the moving stripe and an empty sub text. With the change the helper computes 367,001,600 / 8,388,608, which is 43.75 and becomes 43 in integer division, so the bar is set to 43 out of 100 and the sub text reads 43% in an English locale. If the same download passes 3,670,016 with a total of -1, it gets `setProgress(0, 0, true)` and the empty sub text, which is the present result.

Rounding down is deliberate. With rounding to nearest, a transfer at 99.6 percent would claim 100% while bytes are still moving, and the user might think it has stalled at the end. With integer division, 100 appears only when `bytesDone` has reached `bytesTotal`. The multiplication by 100 is done in `Long`, so it could overflow only for sizes of about 92 petabytes, which is no concern for mail attachments.

The counts may not be consistent. An upload counter can include form headers and run past the file size, and a resumed transfer might briefly report something odd. I clamp `bytesDone` into the range from 0 to `bytesTotal` before dividing, so 1,200 of 1,000 bytes shows 100% rather than 120%, and a negative count shows 0%. The alternative is to throw on bad counts, but a progress bar is a poor reason to abort a transfer that is otherwise working.

The percentage goes into the sub text, because both chains already set that field to an empty string and it is therefore free. Adding it to the message would change text that the caller chose. I format it with `NumberFormat.getPercentInstance()` instead of appending a percent sign, since some locales put a space before the sign or use other digits. This needs one import from the standard library. The helper has to run after the chain's `setSubText("")`, otherwise the empty string would overwrite the percentage, so both functions call it just before `build()`.

A filled bar only makes sense if the notification is posted again and again under one `notifyId`, and that raises the question of alerts. If the channel has a sound, each post could play it again. The helper therefore sets `setOnlyAlertOnce(true)` when the size is known: the first post may alert, and later updates stay silent. I leave the flag off in the unknown-size branch, so existing calls keep their present alert behaviour even if they post repeatedly.

Android also limits how often an app may update its notifications and may drop posts that come too fast. I do not throttle inside these functions, because they keep no state between calls and a hidden timer could swallow the last update. The helper comment instead advises callers to post only when the whole percentage changes, which is at most 101 posts per transfer. The upload screen still has to start passing its counts before its users see a percentage, and that belongs in a separate step.

A test can read the posted notification's extras under Robolectric or on a device. It should pin that the four-argument calls still give an indeterminate bar and an empty sub text, and that a total of -1 does the same. It should also check that 3,670,016 of 8,388,608 gives progress 43 with a maximum of 100, that 999 of 1,000 gives 99, and that 1,200 of 1,000 gives 100. Running these against both functions confirms that download and upload follow the same rule, and one more check should confirm that the only-alert-once flag is present only when the size is known.

@@ -6,6 +6,8 @@
  * with an id that is already showing replaces that notification, so a progress notification can be
  * swapped for its matching done notification. The two create methods must run first on Android 8
  * and later, because a notification posted to a channel id that was never registered is not shown.
+ * The two progress methods accept optional byte counts; posting again under the same id with newer
+ * counts moves the bar forward.
  */
 package app.util
 
@@ -24,6 +26,7 @@
 import androidx.core.text.HtmlCompat
 import com.jallenor.entmail.and.R
 import com.jallenor.entmail.and.data.database.table.NotificationData
+import java.text.NumberFormat
 
 abstract class NotificationUtils {
 
@@ -135,13 +138,20 @@
         }
 
         /**
-         * Show download progress notification
-         */
+         * Show download progress notification.
+         * The bar is filled to the finished share when the size is known, and indeterminate
+         * otherwise.
+         * @param bytesDone Bytes received so far; ignored while the size is unknown
+         * @param bytesTotal Full size in bytes; zero or less means the size is unknown
+         */
+        @JvmOverloads
         fun showDownloadProgressNotification(
             context: Context,
             notifyId: Int,
             title: String,
-            message: String
+            message: String,
+            bytesDone: Long = 0L,
+            bytesTotal: Long = 0L
         ): NotificationManager {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder = NotificationCompat.Builder(context, "rediff_download")
@@ -150,7 +160,8 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setSubText("")
                 .setOngoing(true)
-                .setProgress(0, 0, true)
+            // Called after the chain, because it may replace the empty sub text set above.
+            applyTransferProgress(builder, bytesDone, bytesTotal)
             val notification = builder.build()
             manager.notify(notifyId, notification)
             return manager
@@ -323,13 +334,20 @@
         }
 
         /**
-         * Show upload progress notification
-         */
+         * Show upload progress notification.
+         * The bar is filled to the finished share when the size is known, and indeterminate
+         * otherwise.
+         * @param bytesDone Bytes sent so far; ignored while the size is unknown
+         * @param bytesTotal Full size in bytes; zero or less means the size is unknown
+         */
+        @JvmOverloads
         fun showUploadProgressNotification(
             context: Context,
             notifyId: Int,
             title: String,
-            message: String
+            message: String,
+            bytesDone: Long = 0L,
+            bytesTotal: Long = 0L
         ): NotificationManager {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Upload notifications are posted to the same channel id as download notifications.
@@ -339,8 +357,9 @@
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setSubText("")
                 .setOngoing(false)
-                .setProgress(0, 0, true)
                 .addAction(R.drawable.rd_ic_cancel_black_24dp, "cancel", null)
+            // Called after the chain, because it may replace the empty sub text set above.
+            applyTransferProgress(builder, bytesDone, bytesTotal)
             val notification = builder.build()
             manager.notify(notifyId, notification)
             return manager
@@ -369,6 +388,36 @@
             val notification = builder.build()
             manager.notify(notifyId, notification)
             return manager
+        }
+
+        /**
+         * Set the progress bar of a download or upload notification.
+         * With a known size the bar is filled to the finished share and the sub text shows the
+         * same percentage; without one the bar is indeterminate and the sub text is left alone.
+         * Android may drop updates that are posted too quickly, so callers should post again only
+         * when the whole percentage has changed.
+         * @param builder Builder of the progress notification, with its other fields already set
+         * @param bytesDone Bytes transferred so far; values outside 0..bytesTotal are clamped
+         * @param bytesTotal Full size in bytes; zero or less means the size is unknown
+         */
+        private fun applyTransferProgress(
+            builder: NotificationCompat.Builder,
+            bytesDone: Long,
+            bytesTotal: Long
+        ) {
+            // A missing content length is reported as -1, so it ends up here as well.
+            if (bytesTotal <= 0L) {
+                builder.setProgress(0, 0, true)
+                return
+            }
+
+            // setProgress takes Int values, which cannot hold the size of a file over 2 GB, so the
+            // bar runs from 0 to 100. The division rounds down, so 100 means all bytes are through.
+            val percent = (bytesDone.coerceIn(0L, bytesTotal) * 100 / bytesTotal).toInt()
+            // Only the first post of a transfer may alert; later updates just move the bar.
+            builder.setProgress(100, percent, false)
+                .setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+                .setOnlyAlertOnce(true)
         }
 
         private fun extractDisplayName(email: String): String {
